The progress dialog helper fails silently. When a new dialog replaces one still on screen, the old one is cancelled without any trace. When the dialog gets no window, it is dropped without any trace. When it cannot be shown at all, nothing records which message was involved. Users then see a spinner vanish or never appear, and logcat gives nothing to go on. These cases should leave a clear log entry naming the message involved.

Every public overload funnels into the private text version of showProgressDialog. That method starts by calling deleteProgressDialog(), which cancels whatever dialog is still held in mAlertDialog. Because it uses cancel(), a cancelable predecessor's cancel listener fires at that moment. Many screens call showProgressDialog and deleteProgressDialog independently. For example, one fragment shows "正在获取数据..." and another screen shows "正在提交数据..." on its own schedule, so overlapping dialogs are a realistic situation. When it happens today, the first dialog disappears with no indication of why, and any listener attached to it runs unexpectedly. The other quiet path is the window==null branch: the freshly built dialog is cancelled and the fields are cleared, so the caller simply gets no dialog. Finally, mAlertDialog.show() can throw when the context is an activity that is already finishing. The exception carries nothing about which message was being shown.

I want a log line for each of these, tagged consistently so it can be filtered. I am adding the android.util.Log import and a TAG constant, which the class does not have yet. The replacement case is an expected but suspicious situation, so it gets a warning. The missing window and the failed show are real failures, so they get errors.

For the replacement, the text of the outgoing dialog is available from mContent. That field is set only after a window was obtained, and deleteProgressDialog clears it together with mAlertDialog. It should normally be non-null whenever mAlertDialog is, but I still guard it and fall back to null rather than risk a NullPointerException inside a diagnostic.

For show(), I considered catching the exception and swallowing it, since a missing progress spinner is rarely worth a crash. That would change what callers experience, though, and it would leave mAlertDialog pointing at a dialog that never appeared. So I catch RuntimeException only to log the content and the context, then rethrow it unchanged. Behaviour stays exactly as it is today. The window==null branch likewise keeps its deleteProgressDialog() call, and its existing comment stays accurate.

Here is a concrete case. Suppose showProgressDialog(activity, "正在获取数据...") is followed, before any deleteProgressDialog, by showProgressDialog(activity, "正在提交数据..."). Today the first dialog is cancelled and nothing is printed. With the change, the same cancellation happens, but logcat also shows a warning: Replacing progress dialog "正在获取数据..." with "正在提交数据...". A first call with no dialog showing logs nothing, because mAlertDialog is null at that point. A show on a finishing activity still throws the same exception as before, now preceded by an error line with "Failed to show progress dialog" and the message.

A test should pin down three things. No warning appears for a first show or after a deleteProgressDialog. Exactly one warning appears when two shows overlap. The exception from show() still reaches the caller.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.callevex.playgame.R;
 
 public class GameDialog {
+    private static final String TAG = "GameDialog";
     private static AlertDialog mAlertDialog;
     private static ProgressBar mProgressBar;
     private static TextView mContent;
@@ -53,6 +55,11 @@
         showProgressDialog(mContext,content,onCancelListener,true);
     }
     private static void showProgressDialog(Context mContext, String content, OnCancelListener onCancelListener, boolean cancelable){
+        if(mAlertDialog !=null){
+            // The dialog being replaced is cancelled, so its cancel listener (if any) runs now.
+            String previous = mContent != null ? String.valueOf(mContent.getText()) : null;
+            Log.w(TAG, "Replacing progress dialog \"" + previous + "\" with \"" + content + "\"");
+        }
         deleteProgressDialog();
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.setCancelable(cancelable);
@@ -63,13 +70,19 @@
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.setOnCancelListener(onCancelListener);
         }
-        mAlertDialog.show();
+        try{
+            mAlertDialog.show();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Failed to show progress dialog \"" + content + "\" for " + mContext, e);
+            throw e;
+        }
         // The custom layout is installed on the window after show(), replacing the default alert
         // content, and the transparent background leaves only that layout visible.
         Window window=mAlertDialog.getWindow();
         if(window==null){
             // Without a window the new dialog is cancelled and the static fields are cleared
             // again.
+            Log.e(TAG, "Progress dialog \"" + content + "\" has no window, cancelling it");
             deleteProgressDialog();
         }else{
             window.setContentView(R.layout.dialog_progress_style);
